A player that has no event queue does not say so. One created without a queue, or given a null one, reports itself as connected, and both its disconnect and its dispatch-interval calls then fail with a NullPointerException. The dispatch calls fail the same way after a normal disconnect. We want the connected state to be true only while the player really holds a queue, a player without a queue to be a legitimate starting state, and every call that needs a queue to report DisconnectedException when there is none. Connected players must behave as they do now.

The class holds two pieces of state that are meant to say the same thing: the boolean m_bConnected and the reference m_eventQueue. setEventQueue stores whatever it is given and then sets the boolean to true without looking at the value. So the boolean records that the setter ran, and says nothing about whether there is a queue behind it. That is the root of the trouble.

This is no exotic case. The no-argument constructor passes null on as the queue, and that null probably reaches setEventQueue through the other constructors. The servant activator and the servant locator both create a plain EventPlayerImpl this way, so a player without a queue is an ordinary starting point. Today it comes out claiming to be connected.

Take that player, with m_eventQueue null and m_bConnected true. isConnected() returns true. disconnect passes its m_bConnected check, calls getEventQueue().disconnect(getProxy()) on null and ends in a NullPointerException, although the else branch a few lines below holds exactly the right DisconnectedException. getDispatchInterval() dereferences the same null. With the state derived from the queue, isConnected() returns false and both calls throw DisconnectedException with the message that disconnect already uses.

The second example is a player that was connected properly and then disconnected. Here the flag is right: disconnect sets it to false and clears the queue, so isConnected() returns false both today and afterwards. But getDispatchInterval, setDispatchInterval and getLastDispatchTime never consult the flag. Each goes straight to getEventQueue() and fails on null. The existing comment says a queue must be set first, yet nothing turns a breach of that rule into a meaningful error. After the change these three throw DisconnectedException as well.

I could keep the boolean and assign it from a null comparison in the setter. That would repair the first example, but it leaves two fields that must be updated together in the setter and again in disconnect. Since the queue reference already carries the whole answer, I prefer to drop m_bConnected and let isConnected() test m_eventQueue against null. The flag is private, so no subclass can depend on it, and the isConnected() signature stays as it is.

For the calls that need a queue, one private method fetches it through getEventQueue(), throws if it is null and returns it otherwise. The three dispatch methods and disconnect all use it, so the condition and the message live in one place. Going through getEventQueue() keeps the access path these calls have now. The reference is also read once per call, so the value that was checked is the value that is used. I do not claim this makes the class thread safe; nothing here synchronises the field, and I am not adding that.

The assertion in setEventQueue needs attention too. It demands an EventQueueProxy, and null is never an instance of anything, so the condition is false for a player that starts without a queue. What Debug.assertBool does with false probably depends on the debug settings, but if having no queue is a legitimate state the assertion should not object to it. I will let null through and keep the check for every real queue, so a non-null queue that is not a proxy is still caught exactly as before.

Passing null to setEventQueue on a connected player deserves a clear statement. It leaves the player unconnected, but it does not tell the old queue anything, and today's setter does not contact the old queue either. Calling the queue from the setter would bring in a BaseException that its signature does not declare, and the source and sink classes call this setter. So detaching properly remains the job of disconnect, and the comment should say so.

In disconnect the order matters. The queue is asked to drop the proxy first, and only then is the reference cleared. If the queue's own disconnect throws, the player keeps its queue and still counts as connected, which matches the present order, where the flag and the reference change only after that call returns. The informational message with the dispatcher argument stays as it is, and so does the rule that the stored queue is the one detached.

Callers will notice two things: isConnected() is false where it was wrongly true, and a NullPointerException becomes a DisconnectedException. The dispatch methods already declare BaseException, and disconnect throws DisconnectedException under that same declaration, so no signature has to change. The source and sink classes branch on isConnected(), so their checks should now take the unconnected path for a player that never had a queue. That is probably what they intend, but it is worth reading those branches once.

Tests should pin down a new player without a queue: isConnected() false, and DisconnectedException from disconnect and from each of the three dispatch calls. A player given a proxy queue should report connected and forward the interval values unchanged. After disconnect it should be unconnected, refuse the dispatch calls with the same exception, and become connected again once a queue is set. A last case should use a queue whose disconnect throws, and check that the player still holds that queue afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shared base for event sources and sinks. It keeps the EventQueue the player talks to, a
- * connected flag and a cached proxy of the player, and forwards dispatch-interval calls to the
- * queue. Setting a queue marks the player connected; disconnect detaches the cached proxy from the
- * queue and clears both.
+ * Shared base for event sources and sinks. It keeps the EventQueue the player talks to and a
+ * cached proxy of the player, and forwards dispatch-interval calls to the queue. The player is
+ * connected exactly while it holds a queue: setting one connects it, disconnect detaches the
+ * cached proxy from the queue and lets go of the queue. Calls that need a queue throw
+ * DisconnectedException when there is none.
  */
 package com.prilenor.one.component.event.impl;
 
@@ -16,11 +17,12 @@
 
 public class EventPlayerImpl extends EventBaseImpl implements SEventPlayer, EventConstants {
 
-	private boolean m_bConnected = false;
+	// Null while the player is not connected; this is the only record of the connected state.
 	private EventQueue m_eventQueue = null;
 	private EventPlayer m_defaultProxy = null;
 
 	public EventPlayerImpl() {
+		// No queue yet, so the player starts out unconnected.
 		this(null);
 	}
 
@@ -44,7 +46,7 @@
 	}
 
 	public boolean isConnected() {
-		return m_bConnected;
+		return m_eventQueue != null;
 	}
 
 	public EventQueue getEventQueue() {
@@ -52,26 +54,40 @@
 	}
 
 	public void setEventQueue(EventQueue EventQueue) {
-		// Checks through Debug.assertBool that the queue given is an EventQueueProxy.
-		Debug.assertBool(EventQueue instanceof EventQueueProxy);
+		// Checks through Debug.assertBool that a queue given is an EventQueueProxy. Null is
+		// allowed and leaves the player unconnected.
+		// A queue held before is only replaced here, not told about it; use disconnect to
+		// detach the player from it.
+		Debug.assertBool(EventQueue == null || EventQueue instanceof EventQueueProxy);
 		m_eventQueue = EventQueue;
-		m_bConnected = true;
 	}
 
 
 	/* interface SEventPlayer */
 
 	public int getDispatchInterval() throws BaseException {
-		// Each dispatch call goes to whatever queue is current, so a queue must be set first.
-		return getEventQueue().getDispatchInterval();
+		// Each dispatch call goes to whatever queue is current and is refused without one.
+		return getConnectedQueue().getDispatchInterval();
 	}
 
 	public void setDispatchInterval(int dispatchInterval) throws BaseException {
-		getEventQueue().setDispatchInterval(dispatchInterval);
+		getConnectedQueue().setDispatchInterval(dispatchInterval);
 	}
 
 	public long getLastDispatchTime() throws BaseException {
-		return getEventQueue().getLastDispatchTime();
+		return getConnectedQueue().getLastDispatchTime();
+	}
+
+	// Returns the current queue for a call that cannot do without one. The queue is read once,
+	// so the caller works with the same queue that was checked.
+
+	private EventQueue getConnectedQueue() throws BaseException {
+		EventQueue eventQueue = getEventQueue();
+		if (eventQueue == null) {
+			throw new DisconnectedException(
+			                   "This EventPlayer is not connected to any EventQueue.");
+		}
+		return eventQueue;
 	}
 
 
@@ -82,17 +98,13 @@
 
 		// The dispatcher argument is used only in the log message; the queue detached is the
 		// stored one.
-		if (m_bConnected) {
-			getEventQueue().disconnect(getProxy());
-			m_bConnected = false;
-			// With the queue cleared, a later connect has to supply a queue again through
-			// setEventQueue.
-			m_eventQueue = null;
-			logInfoMessage(
-			     "EventQueue, " + dispatcher + ", has been disconnected.");
-		}
-		else throw new DisconnectedException(
-		                   "This EventPlayer is not connected to any EventQueue.");
+		getConnectedQueue().disconnect(getProxy());
+		// Reached only when the queue has let go of the proxy; if it throws, the player stays
+		// connected. With the queue cleared, a later connect has to supply a queue again
+		// through setEventQueue.
+		m_eventQueue = null;
+		logInfoMessage(
+		     "EventQueue, " + dispatcher + ", has been disconnected.");
 	}
 
 }
